The storage list shows every group of scanned PDFs fully expanded, with each group's heading above a nested list of all its files. When a device has many files in one group, the user has to scroll past all of them to reach the next group, and there is no way to fold a group away. Tapping a group's heading should hide its files, and tapping it again should show them. A folded group should stay folded when its row is recycled or the groups are refreshed. The screen that owns the list should also be able to fold or unfold every group at once.

Today each outer row is inflated in onCreateViewHolder and filled in onBindViewHolder. The bind copies the group's files into the `files` field, writes the group's `type` into `headerText`, and gives `childRecycler` a fresh LinearLayoutManager and a new ChildAdapter that shares the one ScanResultCallback. Nothing ever changes the visibility of the nested list, and nothing listens on the heading. Every group is therefore always shown in full. The heading is only a label, even though it is the obvious thing to tap.

The gap matters because of how the list is nested. A group of a hundred PDFs puts a hundred child rows between its heading and the next heading. The adapter already knows the group boundaries, so it is the right place to let the user fold them.

The first question is where the folded state lives. A flag on the view holder would be wrong, because holders are recycled: a holder that showed a folded "Downloads" group can be bound to an unfolded group a moment later. A set of positions is fragile too. `folders` is a public field that the owning activity probably replaces after a rescan, and positions would then point at different groups. I key the state by the group's `type`, which is already the group's visible identity as its heading. A folded group keeps that state when rows are rebound and when the list of groups is rebuilt with the same types. I hold the keys in a public `Set<String>` called `collapsedTypes`, which needs the HashSet and Set imports next to the existing ArrayList and List ones.

I turn `type` into a key through a small private `keyOf` helper that calls `String.valueOf(group.type)`. This works whether `type` is a String or another CharSequence, so the adapter does not need to rely on the field's exact declared type. It also keeps the key rule in one place for the bind, the click and the bulk methods.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. That way it is attached once per holder and not again on every bind. It looks up the row's current position through `holder.getAdapterPosition()` when it fires. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data has just changed, and the tap is ignored. A position captured at bind time could be stale by the time the user taps. For this the holder has to be kept in a final local before it is returned, instead of being returned straight from `new ParentViewHolder(view)`. I use an anonymous View.OnClickListener so the code stays in the file's plain Java style.

In onBindViewHolder, visibility is set on every bind, to both `View.GONE` and `View.VISIBLE`. Setting only GONE for folded groups would let a recycled row bring an earlier GONE into an unfolded group. The heading text is still set exactly as before. I still assign `files` and build the layout manager and ChildAdapter for folded rows too. That keeps the existing comment on `files` true, since it still holds the group bound most recently, and it keeps the child list ready the moment the group is unfolded. Unfolding goes through a rebind anyway, so skipping that work would save little and make the bind depend on state in a way that is easy to get wrong.

For the owning screen I add `isCollapsed(String)`, `setCollapsed(String, boolean)`, `collapseAll()` and `expandAll()`. `setCollapsed` returns early when the set does not actually change, so a redundant call causes no redraw. Otherwise it calls notifyItemChanged for every row whose key matches. It does not use notifyDataSetChanged, so RecyclerView can animate just the affected rows. `collapseAll` adds every group's key and `expandAll` clears the set. Both then call notifyItemRangeChanged over `folders.size()` rows. The tap handler goes through a `toggleCollapsed` that flips the current state via `setCollapsed`, so tapping and calling from code cannot drift apart.

Some edge cases. Two groups with the same `type` fold and unfold together, because they share a key. That is acceptable, since the user could not tell them apart by their headings either. A key for a type that no longer exists in `folders` stays harmlessly in the set. If that type comes back after a rescan, the group reappears folded, which matches what the user last chose. `expandAll` clears such stale keys as well. An empty `folders` list makes the range notifications cover zero rows, which RecyclerView accepts.

Callers are not affected. The activity builds the adapter with the same three-argument constructor, the subclass ParentFilesAdapter still extends it unchanged, and no existing public field or method changes name or type. Until someone taps a heading or calls the new methods, `collapsedTypes` is empty and every row binds with `childRecycler` VISIBLE, the same rendering as today. File taps still reach the single listener through ChildAdapter.

An example: take groups ("PDF", 3 files) and ("Downloads", 2 files). Today, tapping the "PDF" heading does nothing and all five files stay on screen. Under the new lines, that tap runs `toggleCollapsed("PDF")`. `collapsedTypes` becomes {"PDF"}, row 0 is notified, and on rebind its `childRecycler` is GONE while the heading still reads "PDF". The screen now shows the "PDF" heading, the "Downloads" heading and two files. A second tap removes "PDF" from the set and the three files come back. If the activity then calls `collapseAll()`, the set becomes {"PDF", "Downloads"} and both rows rebind with hidden file lists.

A test should check several things. Binding a holder for a folded group gives GONE and binding one for an unfolded group gives VISIBLE, including when the same holder is rebound across the two. `setCollapsed` with an unchanged state sends no change notification. Folded state survives replacing `folders` with a new list that holds a group of the same type. `expandAll` leaves `isCollapsed` false for every type.

@@ -16,13 +16,16 @@
 import app.prisario.ScanResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows PDFs in two levels. Each outer row shows a group's type as its heading and holds a nested
  * RecyclerView listing that group's files. Each bind builds a new ChildAdapter and layout manager
  * for the row and passes on the same ScanResultCallback. A tap on a file anywhere in the list
- * therefore reaches one listener.
+ * therefore reaches one listener. Tapping a heading folds that group's files away or shows them
+ * again. Folded groups are remembered by type, so they stay folded when rows are rebound.
  */
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ParentViewHolder> {
 
@@ -34,6 +37,11 @@
     public List<ScannedFileInfo> files = new ArrayList<>();
     public Context context;
     public ScanResultCallback listener;
+    /**
+     * Types of the groups whose file lists are folded away. Kept by type and not by position, so
+     * a folded group stays folded when the list of groups is replaced or reordered.
+     */
+    public Set<String> collapsedTypes = new HashSet<>();
 
 
 
@@ -49,7 +57,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_parentitem_rv_storage_files, parent, false);
 
-        return new ParentViewHolder(view);
+        final ParentViewHolder holder = new ParentViewHolder(view);
+        holder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(keyOf(folders.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +80,11 @@
 
 
         holder.headerText.setText(folders.get(position).type);
+
+        // Rows are recycled, so the visibility is set on every bind and never carried over from
+        // the group the row showed before.
+        boolean collapsed = collapsedTypes.contains(keyOf(folders.get(position)));
+        holder.childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
         // A new layout manager and adapter are set on every bind. This makes a recycled row show
@@ -80,6 +104,42 @@
         return folders.size();
     }
 
+    public boolean isCollapsed(String type) {
+        return collapsedTypes.contains(type);
+    }
+
+    public void setCollapsed(String type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (keyOf(folders.get(i)).equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void toggleCollapsed(String type) {
+        setCollapsed(type, !collapsedTypes.contains(type));
+    }
+
+    public void collapseAll() {
+        for (ScannedFileGroup group : folders) {
+            collapsedTypes.add(keyOf(group));
+        }
+        notifyItemRangeChanged(0, folders.size());
+    }
+
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyItemRangeChanged(0, folders.size());
+    }
+
+    private String keyOf(ScannedFileGroup group) {
+        return String.valueOf(group.type);
+    }
+
     public class ParentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView headerText;
